The log-event test checks a single fatal message without an exception. Nothing pins the level, code or parameters of the status and warning messages as events. Nothing checks what an event gets when an exception is passed. Nothing ties the level and code an event carries to the prefix of the line the same message writes to a logger, and the two could drift apart unnoticed. The fatal message's bracketed code is also never checked through getMessage. The test should cover these cases in a way that does not depend on whether the literals have been localized.

The test class exercises the literal collection in three ways: as texts, as log lines written through a MIRLogger or the default logger, and as LogEvent objects. Log lines are checked for the status and warning messages and show their prefixes, "STATUS [MBI_CFM1_11]" and "WARNING [MBI_CFM1_6]". Events are checked only for COG_I_BAD_OBJECT_ON_STACK, which gives level "FATAL" and code "MBI_CFM1_7". They are also checked for COG_I_POST_PROCESSING, but only to show that its parameters stay null. So two of the three severities never appear as events, and the exception branch of generateLogEvent is never taken.

The existing comment says that a null exception leaves the stack trace null. The opposite case is therefore the obvious gap. When an exception is passed, the event should carry a stack trace, and the values should still be kept as parameters. I assert only that the trace is not null. Its exact form depends on the frames of the run, the same reason logsOneLineAndTheStackTrace checks only the start of its output. I do not want to assume more about the type of getStackTrace than the existing assertNull already does.

For the status and warning events, I pin the level, the code and the parameters to the values the log-line test already shows. For COG_I_DATABASE_DETECTED with "Oracle", that is "STATUS", "MBI_CFM1_11" and the array {"Oracle"}. For COG_I_UNKNOWN_TAG with "model.xml" and "Foo", it is "WARNING", "MBI_CFM1_6" and {"model.xml", "Foo"}. These literals repeat what the log assertions state. A second, independent check is still worth having: a level or code could be changed on one side only.

That is why I also add a separate test. It logs each of the three non-fatal messages into one shared stream, reset between messages, and asserts that the line starts with the event's level, a space, the code in brackets and a space. For COG_I_UNKNOWN_TAG, the event gives "WARNING" and "MBI_CFM1_6". The line then must start with "WARNING [MBI_CFM1_6] ". The current logger writes "WARNING [MBI_CFM1_6] model.xml : Skipping the unknown tag 'Foo'", so the check passes. I keep the fatal message out of this test. No existing test logs a fatal message through a logger, and I would rather not guess what the logger does at that level.

This new test deliberately compares no message text. The localization test changes the shared static literals for the rest of the run. Any English text compared after it depends on test order. Comparing only the prefix keeps the new check valid in either order. The codes and levels are not localized. The options test says the same about names.

For the fatal message, I add a getMessage check to the placeholder test. The code "MBI_CFM1_7" is known from the event. The English text is known from the localization test, which also states that this literal keeps its written English form after the load. That makes this particular text comparison safe under any order. With "Table" and "Column", the expected result is "[MBI_CFM1_7] The object on the stack was expected to be of type 'Table' and found 'Column'."

The assertions for the status and warning events rely only on generateLogEvent, getLevel, getCode, getParameters and getStackTrace, which the test already calls. They also rely on log(logger, values...) and log(logger, null) in the forms already used. The exception is passed the same way the existing log call passes one. The only new import is assertNotNull from the same JUnit Assert class.

No existing assertion is loosened or removed. The new event checks follow the existing null-exception checks, so those keep their meaning. The new test uses its own stream and leaves System.err untouched, so it does not interfere with the default-logger test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +101,10 @@
 		assertEquals("[MBI_CFM1_6] model.xml : Skipping the unknown tag 'Foo'", MBI_CFM1.COG_I_UNKNOWN_TAG.getMessage("model.xml", "Foo"));
 		// A value is filled in once: the placeholder it holds, and a "$", stay as they are.
 		assertEquals("{1}$0.xml : Skipping the unknown tag 'Foo'", MBI_CFM1.COG_I_UNKNOWN_TAG.toString("{1}$0.xml", "Foo"));
+		// A fatal message puts its code in front the same way. Its text stays in English after
+		// localization, so this check does not depend on the order of the tests.
+		assertEquals("[MBI_CFM1_7] The object on the stack was expected to be of type 'Table' and found 'Column'.",
+			MBI_CFM1.COG_I_BAD_OBJECT_ON_STACK.getMessage("Table", "Column"));
 	}
 
 	@Test
@@ -133,6 +138,38 @@
 		assertNull(event.getStackTrace());
 		// With no values the parameters stay null, not an empty array.
 		assertNull(MBI_CFM1.COG_I_POST_PROCESSING.generateLogEvent(null).getParameters());
+		// Status and warning messages carry their own levels and codes.
+		final LogEvent status = MBI_CFM1.COG_I_DATABASE_DETECTED.generateLogEvent(null, "Oracle");
+		assertEquals("STATUS", status.getLevel());
+		assertEquals("MBI_CFM1_11", status.getCode());
+		assertArrayEquals(new String[]{"Oracle"}, status.getParameters());
+		final LogEvent warning = MBI_CFM1.COG_I_UNKNOWN_TAG.generateLogEvent(null, "model.xml", "Foo");
+		assertEquals("WARNING", warning.getLevel());
+		assertEquals("MBI_CFM1_6", warning.getCode());
+		assertArrayEquals(new String[]{"model.xml", "Foo"}, warning.getParameters());
+		// An exception gives the event a stack trace, and the values are still kept as parameters.
+		final LogEvent failed = MBI_CFM1.COG_I_DATABASE_DETECTED.generateLogEvent(new IllegalStateException("no connection"), "Oracle");
+		assertNotNull(failed.getStackTrace());
+		assertArrayEquals(new String[]{"Oracle"}, failed.getParameters());
+	}
+
+	@Test
+	public void logLinesStartWithTheLevelAndCodeOfTheirEvents() {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final MIRLogger logger = new MIRLogger(new PrintStream(out, true));
+		// Only the prefix is compared, so the check holds whether or not the literals have been
+		// localized earlier in the run.
+		MBI_CFM1.COG_I_UNKNOWN_TAG.log(logger, "model.xml", "Foo");
+		final LogEvent warning = MBI_CFM1.COG_I_UNKNOWN_TAG.generateLogEvent(null, "model.xml", "Foo");
+		assertTrue(out.toString().startsWith(warning.getLevel() + " [" + warning.getCode() + "] "));
+		out.reset();
+		MBI_CFM1.COG_I_DATABASE_DETECTED.log(logger, "Oracle");
+		final LogEvent status = MBI_CFM1.COG_I_DATABASE_DETECTED.generateLogEvent(null, "Oracle");
+		assertTrue(out.toString().startsWith(status.getLevel() + " [" + status.getCode() + "] "));
+		out.reset();
+		MBI_CFM1.COG_I_POST_PROCESSING.log(logger, null);
+		final LogEvent plain = MBI_CFM1.COG_I_POST_PROCESSING.generateLogEvent(null);
+		assertTrue(out.toString().startsWith(plain.getLevel() + " [" + plain.getCode() + "] "));
 	}
 
 	@Test
